The profile field builders all need the same ten attributes: id, field id, label, visibility, four flags, pattern and label options. A caller that picks the field kind at run time must spell out all ten again in every branch, and two adjacent flags swapped in one branch compile without complaint. Let callers state the shared attributes once per field, then ask for whichever kind they need with only that kind's own values. Cover all eight kinds, including the field of no known kind. The existing builder functions must keep their signatures and results.

The field builders are eight functions with constructor-style names, and each one takes the full description of a field as a flat parameter list. Ten of those parameters are identical everywhere: id, fieldId, label, visibilities, isSynced, isEditable, isDeletable, isRequired, charLimit and fieldLabelDTO. Only the remaining two parameters say anything about the kind, and ProfileOtherFieldDTO has none at all beyond the shared ten.

That layout is awkward for the code that has to call it. A self-profile mapper probably looks at a field, decides its kind, and then calls the matching builder, so it has one branch per kind. Each branch has to supply all ten shared values again, although they come from the same field and mean the same thing in every branch. The values that differ between branches are hard to spot among those that do not.

The repetition is also a correctness risk. Four of the shared parameters are adjacent Booleans, so if a caller passes isSynced where isEditable belongs, the compiler has no objection. Today that mistake can be made separately in each of the eight branches, and a wrong flag in the date branch says nothing about the text branch. Stating the flags once per field leaves a single place to get them right.

The counts make this concrete. A caller that handles all eight kinds writes 80 shared arguments plus 14 kind-specific ones: two for each of the seven known kinds and none for the other kind. That is 94 arguments today. If the shared attributes can be stated once, the same caller writes 10 plus 14, which is 24, and every branch shows only what is specific to it.

So I want a small class that holds the ten shared attributes, ProfileFieldCommon, and one extension function on it per kind: toTextField, toNumericField, toPhoneField, toDropdownField, toLinkField, toEmailField, toDateField and toOtherField. Each function takes only the values of its own kind and returns the matching DTO. I keep the parameter names the builders already use, so visibilities, charLimit and fieldLabelDTO mean the same in both forms, and a caller moving from one to the other has no new vocabulary to learn.

Extension functions with the class as receiver fit the present bodies well. The constructor calls read id, label and fieldLabelDTO by simple name, and those names resolve to the receiver's properties just as they resolve to parameters now. The argument lists of the constructor calls can therefore serve the new functions as they stand, which keeps the mapping from builder names to DTO names in one place per kind.

The long builders then become thin. Each one packs its ten shared arguments into ProfileFieldCommon and calls the function for its kind. The alternative is to leave them alone and write the new functions as a second set that calls the DTO constructors separately. I reject that because there would be two mappings per kind that could drift apart. With delegation, a builder and its short form cannot disagree about what a field looks like.

I also considered replacing the long builders outright. Other code probably calls them with named arguments, since their parameter names are there to suit the mapper, and removing them would break those calls for no gain. Their names, parameters, order and return types all stay, so existing calls compile as before and nobody is forced to move at once.

Within the long builders I pass the ten arguments by name, although a positional call would fit on fewer lines. The whole point is that adjacent Booleans are easy to confuse, so it would be odd to forward them in the form that hides a swap. The price is that each builder spells out the forwarding once, but that repetition is confined to these eight functions and does not reach their callers.

The label options need a decision about when they become text. At present labelTexts runs as part of the constructor call and returns a new ArrayList each time. If ProfileFieldCommon converted the list once and stored the result, two DTOs built from the same object would share one mutable list, and a change through one would show up in the other. I therefore store fieldLabelDTO as given and leave labelTexts() in the constructor calls, so every field still gets a list of its own. The consequence is that the source list is read when the kind is chosen, so a caller that changes the list in between will see the change reflected.

An example shows that the conversion itself stays put. With fieldLabelDTO set to listOf("Work", null, 3), ProfileTextFieldDTO passes ["Work", "3"] as labelOptions today, because labelTexts drops the null and calls toString on the rest. After the change the same call goes through ProfileFieldCommon and toTextField, reaches the same expression and again passes ["Work", "3"]. Calling toTextField directly on an object with that list gives the same labelOptions, and so does toLinkField on the very same object, in a separate list.

Nulls need no special handling. The label and charLimit properties are nullable in the class because they are nullable in the builders, and the kind-specific values keep their present types: PhoneNumber? for a phone field, LocalDate? for a date field, and Any? for selectedOption. The class checks nothing, in line with the header's statement that the builders do not validate. I make it a plain internal class, since it only carries arguments for a moment and nothing here compares or copies it.

Some comments need attention as well. The header speaks of seven field builders with one parameter shape, while eight of them take the shared attributes, so that sentence should give the right count and describe the second way of building a field. The short comment that explains visibilities, isDeletable, charLimit and fieldLabelDTO belongs on the new class as property documentation, because that is now where those names are defined. placeholderValue is not shared by all kinds, so it gets a sentence of its own there.

A test should pin down two things. For each kind, the long builder and the short form should give DTOs with equal field values for the same input, using four flags that are not all alike, for example isSynced and isDeletable true with isEditable and isRequired false, so that a swap with a neighbouring flag is caught. Then one shared object should be turned into two fields, with a check that their label lists have equal contents but are not the same instance. The cost at run time is one small short-lived object per field, which I consider negligible for a profile.

@@ -1,7 +1,10 @@
 /*
  * Gives the self-profile mapper constructor-style functions whose parameter names differ from
  * those of the DTOs they build. Each builder passes its arguments straight through under the DTO's
- * field names and does not validate anything. The seven profile field builders share one parameter
+ * field names and does not validate anything. The eight profile field builders have ten attributes
+ * in common. ProfileFieldCommon holds those ten on their own, so that a caller can state them once
+ * per field and then pick the kind with toTextField, toNumericField and so on, giving only the
+ * values of that kind. The builders go through the same functions, so both ways share one parameter
  * shape. The three flags of an unknown field kind are exposed under the names the known kinds use.
  * Label options and dropdown options can be lists of any element type, and labelTexts turns them
  * into strings. The alternate-contact conversion casts to Referenceable, which throws
@@ -101,9 +104,39 @@
  */
 private fun List<*>.labelTexts(): MutableList<String> = filterNotNull().mapTo(ArrayList()) { it.toString() }
 
-// In the field builders below, visibilities is the field's visibility, isDeletable whether it can be
-// removed, charLimit its validation pattern, placeholderValue its placeholder and fieldLabelDTO its
-// label options.
+/**
+ * The attributes that a profile field has whatever its kind, under the parameter names of the field
+ * builders below. The toXxxField functions turn them into a field of one kind; the same object can
+ * be used for several fields, and each of them gets a label option list of its own.
+ *
+ * placeholderValue, the field's placeholder, is not held here because not every kind has one.
+ *
+ * @property id the id of the field value
+ * @property fieldId the id of the field itself
+ * @property label the chosen label, if any
+ * @property visibilities the field's visibility
+ * @property isSynced whether the field is synced
+ * @property isEditable whether the field can be edited
+ * @property isDeletable whether the field can be removed
+ * @property isRequired whether the field is required
+ * @property charLimit the field's validation pattern
+ * @property fieldLabelDTO the field's label options, read as their texts when a field is built
+ */
+internal class ProfileFieldCommon(
+    val id: String,
+    val fieldId: String,
+    val label: String?,
+    val visibilities: String,
+    val isSynced: Boolean,
+    val isEditable: Boolean,
+    val isDeletable: Boolean,
+    val isRequired: Boolean,
+    val charLimit: String?,
+    val fieldLabelDTO: List<*>
+)
+
+// Each field builder below gathers its shared arguments in a ProfileFieldCommon and leaves the rest
+// to the function for its kind, which is the only place where the DTO of that kind is constructed.
 
 internal fun ProfileTextFieldDTO(
     id: String,
@@ -118,6 +151,23 @@
     text: String?,
     placeholderValue: String?,
     fieldLabelDTO: List<*>
+): ProfileTextFieldDTO = ProfileFieldCommon(
+    id = id,
+    fieldId = fieldId,
+    label = label,
+    visibilities = visibilities,
+    isSynced = isSynced,
+    isEditable = isEditable,
+    isDeletable = isDeletable,
+    isRequired = isRequired,
+    charLimit = charLimit,
+    fieldLabelDTO = fieldLabelDTO
+).toTextField(text = text, placeholderValue = placeholderValue)
+
+/** A text field with these shared attributes. */
+internal fun ProfileFieldCommon.toTextField(
+    text: String?,
+    placeholderValue: String?
 ): ProfileTextFieldDTO = ProfileTextFieldDTO(
     id = id,
     label = label,
@@ -150,6 +200,23 @@
     value: String?,
     placeholderValue: String?,
     fieldLabelDTO: List<*>
+): ProfileNumericFieldDTO = ProfileFieldCommon(
+    id = id,
+    fieldId = fieldId,
+    label = label,
+    visibilities = visibilities,
+    isSynced = isSynced,
+    isEditable = isEditable,
+    isDeletable = isDeletable,
+    isRequired = isRequired,
+    charLimit = charLimit,
+    fieldLabelDTO = fieldLabelDTO
+).toNumericField(value = value, placeholderValue = placeholderValue)
+
+/** A numeric field with these shared attributes; value is passed on as text. */
+internal fun ProfileFieldCommon.toNumericField(
+    value: String?,
+    placeholderValue: String?
 ): ProfileNumericFieldDTO = ProfileNumericFieldDTO(
     id = id,
     label = label,
@@ -181,6 +248,23 @@
     phoneNumber: PhoneNumber?,
     placeholderValue: String?,
     fieldLabelDTO: List<*>
+): ProfilePhoneFieldDTO = ProfileFieldCommon(
+    id = id,
+    fieldId = fieldId,
+    label = label,
+    visibilities = visibilities,
+    isSynced = isSynced,
+    isEditable = isEditable,
+    isDeletable = isDeletable,
+    isRequired = isRequired,
+    charLimit = charLimit,
+    fieldLabelDTO = fieldLabelDTO
+).toPhoneField(phoneNumber = phoneNumber, placeholderValue = placeholderValue)
+
+/** A phone field with these shared attributes. */
+internal fun ProfileFieldCommon.toPhoneField(
+    phoneNumber: PhoneNumber?,
+    placeholderValue: String?
 ): ProfilePhoneFieldDTO = ProfilePhoneFieldDTO(
     id = id,
     label = label,
@@ -210,6 +294,23 @@
     options: List<*>,
     selectedOption: Any?,
     fieldLabelDTO: List<*>
+): ProfileDropdownFieldDTO = ProfileFieldCommon(
+    id = id,
+    fieldId = fieldId,
+    label = label,
+    visibilities = visibilities,
+    isSynced = isSynced,
+    isEditable = isEditable,
+    isDeletable = isDeletable,
+    isRequired = isRequired,
+    charLimit = charLimit,
+    fieldLabelDTO = fieldLabelDTO
+).toDropdownField(options = options, selectedOption = selectedOption)
+
+/** A dropdown field with these shared attributes; options and selectedOption are read as their texts. */
+internal fun ProfileFieldCommon.toDropdownField(
+    options: List<*>,
+    selectedOption: Any?
 ): ProfileDropdownFieldDTO = ProfileDropdownFieldDTO(
     id = id,
     label = label,
@@ -239,6 +340,23 @@
     link: String?,
     placeholderValue: String?,
     fieldLabelDTO: List<*>
+): ProfileLinkFieldDTO = ProfileFieldCommon(
+    id = id,
+    fieldId = fieldId,
+    label = label,
+    visibilities = visibilities,
+    isSynced = isSynced,
+    isEditable = isEditable,
+    isDeletable = isDeletable,
+    isRequired = isRequired,
+    charLimit = charLimit,
+    fieldLabelDTO = fieldLabelDTO
+).toLinkField(link = link, placeholderValue = placeholderValue)
+
+/** A link field with these shared attributes; link is the field's url. */
+internal fun ProfileFieldCommon.toLinkField(
+    link: String?,
+    placeholderValue: String?
 ): ProfileLinkFieldDTO = ProfileLinkFieldDTO(
     id = id,
     label = label,
@@ -270,6 +388,23 @@
     email: String?,
     placeholderValue: String?,
     fieldLabelDTO: List<*>
+): ProfileEmailFieldDTO = ProfileFieldCommon(
+    id = id,
+    fieldId = fieldId,
+    label = label,
+    visibilities = visibilities,
+    isSynced = isSynced,
+    isEditable = isEditable,
+    isDeletable = isDeletable,
+    isRequired = isRequired,
+    charLimit = charLimit,
+    fieldLabelDTO = fieldLabelDTO
+).toEmailField(email = email, placeholderValue = placeholderValue)
+
+/** An email field with these shared attributes; the email is not checked. */
+internal fun ProfileFieldCommon.toEmailField(
+    email: String?,
+    placeholderValue: String?
 ): ProfileEmailFieldDTO = ProfileEmailFieldDTO(
     id = id,
     label = label,
@@ -301,6 +436,23 @@
     date: LocalDate?,
     placeholderValue: String?,
     fieldLabelDTO: List<*>
+): ProfileDateFieldDTO = ProfileFieldCommon(
+    id = id,
+    fieldId = fieldId,
+    label = label,
+    visibilities = visibilities,
+    isSynced = isSynced,
+    isEditable = isEditable,
+    isDeletable = isDeletable,
+    isRequired = isRequired,
+    charLimit = charLimit,
+    fieldLabelDTO = fieldLabelDTO
+).toDateField(date = date, placeholderValue = placeholderValue)
+
+/** A date field with these shared attributes. */
+internal fun ProfileFieldCommon.toDateField(
+    date: LocalDate?,
+    placeholderValue: String?
 ): ProfileDateFieldDTO = ProfileDateFieldDTO(
     id = id,
     label = label,
@@ -331,7 +483,21 @@
     isRequired: Boolean,
     charLimit: String?,
     fieldLabelDTO: List<*>
-): ProfileOtherFieldDTO = ProfileOtherFieldDTO(
+): ProfileOtherFieldDTO = ProfileFieldCommon(
+    id = id,
+    fieldId = fieldId,
+    label = label,
+    visibilities = visibilities,
+    isSynced = isSynced,
+    isEditable = isEditable,
+    isDeletable = isDeletable,
+    isRequired = isRequired,
+    charLimit = charLimit,
+    fieldLabelDTO = fieldLabelDTO
+).toOtherField()
+
+/** A field of no known kind, which has these shared attributes and nothing else. */
+internal fun ProfileFieldCommon.toOtherField(): ProfileOtherFieldDTO = ProfileOtherFieldDTO(
     id = id,
     label = label,
     labelOptions = fieldLabelDTO.labelTexts(),
